getRom is called on paths that run often, and it does the whole vendor detection from scratch every time. Each keyword check upper-cases the brand string again. Each build-property fallback repeats the reflective lookup of the system-properties accessor. On a device that matches nothing, that means four class and method lookups per call. The brand and the vendor properties cannot change while the process runs. The answer should therefore be worked out once, and later calls should be nearly free. Detection order, the returned names, the handling of the caller's default and the public isX methods must all stay as they are.

Today the brand string is chosen once in the static block, but it is upper-cased again inside check on every call, with brand.toUpperCase(Locale.ENGLISH). getRom walks a chain of isX calls, and most of them call check once or twice. Every call to getRom therefore allocates several fresh upper-case copies of the same short string, and each copy is thrown away right after one contains test.

The bigger cost is checkSystemProperty. Each time it runs, it calls Class.forName("android.os.SystemProperties") and getMethod("get", String.class, String.class), and only then invokes the method. isHuawei, isVivo, isOppo and isFlyme each fall back to a property, so one getRom call can pay for up to four reflective lookups. That happens on every call where the brand keyword does not match, and it is worst on unmatched devices because the chain runs all the way to isSamsung.

Nothing this code reads can change during the life of the process. The ro.* build properties and Build.BRAND are fixed at boot. getRom's answer depends on defaultName only when nothing matches. So the real result, which is either one of the ROM_ constants or "no match", can be computed once. After that, getRom only has to choose between that stored constant and the caller's default.

I will make three changes. First, the static block stores brandUpper next to brand, upper-cased with Locale.ENGLISH as before, and check just calls brandUpper.contains(keyword). Second, the static block also looks up the SystemProperties accessor once and keeps it in a final getPropertyMethod field. If the lookup throws, the field stays null, and checkSystemProperty returns false right away. That matches today's rule that any exception counts as absent. Third, getRom moves its if-chain into a private detectRom. detectRom returns the matched constant, or null when nothing matches, and getRom remembers that result.

The code suggests other shapes I could use. One is to memoise each isX method separately in its own field. That multiplies the state, and getRom would still walk the chain on every call. Another is to compute the ROM eagerly in the static initializer. That would run property reflection at class-load time even for callers that only ever use isSamsung, and it would put the detection order before the declarations it depends on. A lazy resolve inside getRom keeps the cost on the path that actually needs it. The public isX methods stay uncached and still evaluate each call. They become cheap anyway, because they now share the precomputed brand and the cached Method.

For thread safety I use a private static String resolvedRom and a volatile boolean romResolved. The constant is written before the flag. A reader that sees romResolved true is guaranteed to see the value that was written before it. If two threads hit the first call together, both run detectRom and both write the same constant or null. That race is harmless, so I don't need a lock. null is a legitimate stored result meaning "no match", which is why a separate flag is needed instead of a null check on resolvedRom.

The caller's default must keep working per call. getRom returns defaultName whenever resolvedRom is null, so an unmatched device called first with "A" and then with "B" gets "A" and then "B". The first default is not frozen in. A matched device returns the same constant whatever default is passed, which is what the old code did as well, since romName was overwritten on a match.

Detection order stays identical, because detectRom keeps the same chain. Honor comes first, then EMUI or Huawei mapping to ROM_HUAWEI, then Miui or Redmi mapping to ROM_MIUI, then vivo, OPPO, Flyme and Samsung, and the first match returns early. I am rewriting the existing ordering comment so that it says detectRom returns null when nothing matches and getRom then falls back to defaultName. The check comment now says the Locale.ENGLISH upper-casing happens once, and it keeps the Redmi example. The header comment at the top of the file needs updating too: it now has to say that the brand is upper-cased once at load, that the accessor is looked up once, and that getRom remembers its first answer.

Take a brand of "Redmi" and getRom("UNKNOWN"). Today every call runs isHonor, isEmui and isHuawei, and each runs toUpperCase. isHuawei then does a full reflective lookup for ro.build.version.emui. isMiui checks XIAOMI and BLACKSHARK, which means two more upper-casings, and isRedmi matches and getRom returns "XIAOMI". That is six string copies and one Class.forName plus getMethod per call. With the new code, the first call does six contains tests on brandUpper and one invoke through the cached Method, then stores "XIAOMI". Every later call returns "XIAOMI" after one volatile read.

Now take a brand of "Pixel" that matches nothing, with none of the properties set. Today each getRom("UNKNOWN") runs every check and does four reflective lookups, for the EMUI, vivo, OPPO and Meizu properties, and then returns "UNKNOWN". With the new code, the first call does the same checks using the cached Method and stores null. Later calls return their own defaultName immediately, without touching reflection.

The imports need java.lang.reflect.Method for the new field. The static block has to assign the final getPropertyMethod exactly once. It therefore collects the result in a local inside try/catch and assigns the field after the try. checkSystemProperty keeps its try/catch around invoke, so a property read that fails at runtime, or returns null and makes isEmpty throw, still counts as absent.

A test should pin down several things. getRom gives the same constant on repeated calls with different defaults when a brand matches. On an unmatched device it returns each call's own default. The order is preserved in a case where two checks could both hit, for example an Honor device that also reports the EMUI property, which must still return "HONOR". The isX methods must give the same booleans as before for a mixed-case brand such as "Redmi", where isMiui is false and isRedmi is true.

@@ -1,14 +1,17 @@
 /*
  * Guesses the phone vendor from Build.BRAND, or Build.MANUFACTURER when the brand is empty, read
- * once when the class loads. Each isX method looks for an uppercase keyword inside the upper-cased
- * brand, and several also accept a vendor build property read by reflection. getRom runs these
- * checks in a fixed order and returns the matching keyword constant or the caller's default.
+ * and upper-cased once when the class loads. Each isX method looks for an uppercase keyword inside
+ * that brand, and several also accept a vendor build property read through a reflective accessor
+ * that is looked up once. getRom runs these checks in a fixed order on its first call, remembers
+ * which keyword constant matched, and afterwards returns it or the caller's default without
+ * checking again.
  */
 package com.android.mobile.diandao.utils;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -18,11 +21,31 @@
 
     private static final String TAG = "Rom";
     private static final String brand;
+    // brand upper-cased once, so check does not build a new string for every keyword.
+    private static final String brandUpper;
+    // android.os.SystemProperties.get(String, String), or null when it cannot be found.
+    private static final Method getPropertyMethod;
+
+    // Keyword constant found by the first getRom call, or null when nothing matched. It is written
+    // before romResolved, so a thread that sees romResolved true also sees the value.
+    private static String resolvedRom;
+    private static volatile boolean romResolved;
 
     static {
         String name = TextUtils.isEmpty(Build.BRAND) ? Build.MANUFACTURER : Build.BRAND;
         // Never null afterwards, so check needs no null test; an empty brand matches no keyword.
         brand = name == null ? "" : name;
+        // Locale.ENGLISH keeps upper-casing the same under any device locale.
+        brandUpper = brand.toUpperCase(Locale.ENGLISH);
+        Method method;
+        try {
+            method = Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class, String.class);
+        } catch (Exception ex) {
+            // Without the accessor every build property counts as absent.
+            method = null;
+        }
+        getPropertyMethod = method;
     }
 
     public static boolean isHuawei() {
@@ -67,12 +90,14 @@
     }
 
     private static boolean checkSystemProperty(String propertyName) {
+        if (getPropertyMethod == null) {
+            return false;
+        }
         try {
             // The device's build property, read through android.os.SystemProperties (Java system
-            // properties don't hold it). Any non-empty value counts as present. Any exception
-            // counts as absent.
-            String value = (String) Class.forName("android.os.SystemProperties")
-                    .getMethod("get", String.class, String.class).invoke(null, propertyName, "");
+            // properties don't hold it) with the accessor looked up in the static block. Any
+            // non-empty value counts as present. Any exception counts as absent.
+            String value = (String) getPropertyMethod.invoke(null, propertyName, "");
             if (!value.isEmpty()) {
                 return true;
             }
@@ -83,9 +108,9 @@
     }
 
     private static boolean check(String keyword) {
-        // Locale.ENGLISH keeps upper-casing the same under any device locale. A brand of "Redmi"
-        // becomes "REDMI": isMiui is false but isRedmi is true, so getRom returns XIAOMI.
-        return brand.toUpperCase(Locale.ENGLISH).contains(keyword);
+        // brandUpper was upper-cased once with Locale.ENGLISH. A brand of "Redmi" becomes "REDMI":
+        // isMiui is false but isRedmi is true, so getRom returns XIAOMI.
+        return brandUpper.contains(keyword);
     }
 
     /**
@@ -104,25 +129,36 @@
     private static final String FLYME_MAGIC_CODE = "22C4185E";
 
     public static String getRom(String defaultName) {
-        String romName = defaultName;
+        // The brand and build properties do not change while the process runs, so the checks run
+        // only until one call has finished them. Threads racing on the first call all compute the
+        // same answer. defaultName is returned only when nothing matches.
+        if (!romResolved) {
+            resolvedRom = detectRom();
+            romResolved = true;
+        }
+        String rom = resolvedRom;
+        return rom == null ? defaultName : rom;
+    }
+
+    private static String detectRom() {
         // Order matters: the first match wins. Honor comes before Huawei because isHuawei can also
         // match through the EMUI property. EMUI maps to ROM_HUAWEI and Redmi to ROM_MIUI.
-        // defaultName is returned only when nothing matches.
+        // null is returned when nothing matches.
         if (isHonor()) {
-            romName = ROM_HONOR;
+            return ROM_HONOR;
         } else if (isEmui() || isHuawei()) {
-            romName = ROM_HUAWEI;
+            return ROM_HUAWEI;
         } else if (isMiui() || isRedmi()) {
-            romName = ROM_MIUI;
+            return ROM_MIUI;
         } else if (isVivo()) {
-            romName = ROM_VIVO;
+            return ROM_VIVO;
         } else if (isOppo()) {
-            romName = ROM_OPPO;
+            return ROM_OPPO;
         } else if (isFlyme()) {
-            romName = ROM_FLYME;
+            return ROM_FLYME;
         } else if (isSamsung()) {
-            romName = ROM_SAMSUNG;
+            return ROM_SAMSUNG;
         }
-        return romName;
+        return null;
     }
 }
